The full-attendance days screen does not report its current choice reliably. The bean that records what is being saved carries values over from earlier save attempts. After a failed save, a later successful save can broadcast a day count that was never sent to the server. Pressing back crashes when the screen was opened without a starting value. Pressing back also asks to save when the starting text only differs by surrounding spaces. What is saved, what is broadcast and what the back key compares should all be the choice on screen at that moment.

Today the screen keeps a single `commonBean` field for its whole life. Every call to `saveOrUpdate` writes into it. If the text box is non-empty it gets content and rbString "1", and if `rbOne` is checked rbString is overwritten with "0". Content is never cleared. The request body is built from that bean. The success callback then runs the same two checks again against the bean and posts it as the type 133 event. Because the bean is never reset, anything the current call does not overwrite survives from the previous call.

Here is a concrete run. The screen opens with "1" and "22". The user types "25" and saves, and the server answers with a rescode other than "200". The toast appears, the screen stays open, and `commonBean` now holds "1" and "25". The user then taps the first option, which empties the text box, and saves again. rbString becomes "0" but content stays "25". The request is correct, type 0 with empty content, because type 0 forces empty content. The event posted on success, however, says rbString "0" with content "25", a pair the server never received. If the screen is saved with nothing chosen and no text, rbString is still null. The request falls back to type 0 through the catch, but the event carries a null rbString.

The back path has its own problems. `changeContent` compares `oldfulldays.equals(oneContent)`. `oldfulldays` is only assigned inside the `fulldaysCommonBean != null` block, so when the screen opens without that extra, pressing back throws a NullPointerException. `oldcontent` is copied raw from the incoming bean, while the current text is always trimmed. An incoming " 22" therefore never matches "22", and an untouched screen still asks whether to save. A null incoming content would also make `oldcontent` null, and it is dereferenced in the comparison.

The root cause is the same each time. The current choice is derived three separate times, twice into shared state, and compared against starting values that were never normalised. I want one place that reads the screen and returns a fresh bean with both fields always set: "1" plus the trimmed text when there is text, "0" plus empty content when `rbOne` is checked, and "" for both otherwise. That is exactly the derivation `changeContent` already does into locals, so its result for back-key decisions does not change. It just stops being duplicated.

In `saveOrUpdate` I take that fresh bean once, as a final local, and build the request from it. The success callback then posts that same object with type 133 instead of re-reading the screen. The event now describes what was actually sent. In the run above it becomes "0" with empty content. I still assign the bean to `commonBean`, so the field keeps meaning "the last selection sent". Its comment has to change, because it no longer keeps values from earlier attempts.

I considered clearing `commonBean` at the start of each save and leaving the rest alone. That would still re-derive at success time from whatever the screen shows then, and it would keep three copies of the same rules. A fresh object per call also means an overlapping callback cannot see values from a later attempt.

For the parse, an empty rbString makes `Integer.parseInt` throw just as null did, so the catch still sends type 0 with empty content. The request for the nothing-chosen case is unchanged. The one difference a subscriber can notice is that the event now carries "" instead of null for rbString and content when nothing was chosen. Subscribers probably only check for "0" and "1", so that should be harmless. The parse comment needs its wording adjusted from null to empty.

For the back path, I give `oldfulldays` and `oldcontent` an initial "" so a missing starting bean behaves like "no choice yet". With nothing selected, back then finishes instead of crashing. In `init` I store the trimmed starting content, treating null as "". `setText` still receives the raw value, as before, so the box displays exactly what came in. I also flip the comparisons so the current values, which are now never null, are the receivers. This is cheap and protects against `StringUtils.getString` ever returning null, which it probably does not. The validation at the top of `changeContent` and the dialog flow stay as they are.

Here are two examples under the new lines. First, the screen opens without `fulldaysCommonBean` and the user presses back without touching anything. Before, this crashed. Now "" equals "" and the screen closes. Second, the screen opens with "1" and " 22" and the user presses back. Before, " 22" versus "22" showed the save dialog. Now both sides are "22" and the screen closes directly. Typing "23" instead still brings up the dialog.

A test should pin down four things. After a failed save followed by choosing the first option and a successful save, the posted event has rbString "0" and empty content. Back with no starting bean finishes without an exception. Back with padded starting content finishes without the dialog. The request for other with "22" is still type 1 with content "22".

@@ -71,11 +71,11 @@
      * nonzero.
      */
     private Integer kinderinfoid;
-    private String oldfulldays;//未编辑前的满勤天数
-    private String oldcontent;//未编辑前的其他描述
-    /**
-     * Shared by every saveOrUpdate call and its success callback. Its rbString is overwritten only
-     * when text is present or rbOne is checked; otherwise it keeps an earlier value.
+    private String oldfulldays = "";//未编辑前的满勤天数
+    private String oldcontent = "";//未编辑前的其他描述
+    /**
+     * The selection built by the latest saveOrUpdate call; each call replaces it with a fresh bean
+     * read from the screen, so nothing carries over from an earlier attempt.
      */
     CommonBean commonBean = new CommonBean();
 
@@ -109,8 +109,10 @@
             if (!TextUtils.isEmpty(fulldaysCommonBean.getRbString())) {
                 if (fulldaysCommonBean.getRbString().equals("1")) {
                     rbOther.setChecked(true);
-                    etOtherContent.setText(fulldaysCommonBean.getContent());
-                    oldcontent=fulldaysCommonBean.getContent();
+                    String content = fulldaysCommonBean.getContent();
+                    etOtherContent.setText(content);
+                    //与界面比较时使用去除空格后的内容
+                    oldcontent = content == null ? "" : content.trim();
                 }
             }
             // Records the starting choice for changeContent; oldcontent is set only on the "1"
@@ -206,28 +208,22 @@
         if (kinderinfoid != null && kinderinfoid != 0) {
             kinderUserdetailBean.setId(kinderinfoid);
         }
-        // Non-empty text gives "1" with that text, then a checked rbOne overrides it to "0"; if
-        // neither holds, rbString keeps its previous value.
-        if (!etOtherContent.getText().toString().trim().equals("")) {
-            commonBean.setContent(etOtherContent.getText().toString().trim());
-            commonBean.setRbString("1");
-        }
-
-        if (rbOne.isChecked()) {
-            commonBean.setRbString("0");
-        }
+        // Built fresh from the screen on every call: "1" with the text, "0" when rbOne is checked,
+        // or "" when neither holds. The same bean is posted on success.
+        final CommonBean selection = currentSelection();
+        commonBean = selection;
 
         //若为空，默认不填写
         try {
-            // parseInt throws on a null or non-numeric rbString, and the catch falls back to type
-            // 0 with empty content. Type 0 always sends empty content; for example, other with
-            // "22" sends type 1, content "22".
-            Integer type = Integer.parseInt(commonBean.getRbString());
+            // parseInt throws on an empty rbString, and the catch falls back to type 0 with empty
+            // content. Type 0 always sends empty content; for example, other with "22" sends
+            // type 1, content "22".
+            Integer type = Integer.parseInt(selection.getRbString());
             kinderUserdetailBean.setFullType(type);
             if(type==0){
                 kinderUserdetailBean.setFullContent("");
             }else {
-                kinderUserdetailBean.setFullContent(commonBean.getContent());
+                kinderUserdetailBean.setFullContent(selection.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,19 +254,11 @@
                     // the screen open, and a JSON parse error keeps it open with no message.
                     if ("200".equals(code)) {
                         jsonObject.optInt("data");
-                        //以正确参数来构造Event
-                        if (!etOtherContent.getText().toString().trim().equals("")) {
-                            commonBean.setContent(etOtherContent.getText().toString().trim());
-                            commonBean.setRbString("1");
-                        }
-
-                        if (rbOne.isChecked()) {
-                            commonBean.setRbString("0");
-                        }
+                        //以发送给服务器的参数来构造Event
                         // Type 133 tags this event for subscribers; the object posted is the
-                        // shared commonBean instance itself.
-                        commonBean.setType(133);
-                        EventBus.getDefault().post(commonBean);
+                        // selection this call sent, not one re-read from the screen.
+                        selection.setType(133);
+                        EventBus.getDefault().post(selection);
                         ViewUtils.hideSoftInputMethod(mactivity);
                         finish();
                     } else {
@@ -320,24 +308,38 @@
                 return;
             }
         }
-        // Same derivation as saveOrUpdate, but into locals, so leaving without saving does not
+        // Same derivation as saveOrUpdate, into a fresh bean, so leaving without saving does not
         // touch commonBean.
-        String oneContent = "";
-        String otherContent = "";
-        if (!etOtherContent.getText().toString().trim().equals("")) {
-            otherContent = etOtherContent.getText().toString().trim();
-            oneContent = "1";
-        }
-        if (rbOne.isChecked()) {
-            oneContent = "0";
-            otherContent = "";
-        }
+        CommonBean selection = currentSelection();
+        String oneContent = selection.getRbString();
+        String otherContent = selection.getContent();
         //未改动时直接退出，否则询问是否保存
-        if (oldfulldays.equals(oneContent) && (!"1".equals(oneContent) || oldcontent.equals(otherContent))) {
+        //当前值一定不为null，放在前面比较，未传入满勤天数时也不会崩溃
+        if (oneContent.equals(oldfulldays) && (!"1".equals(oneContent) || otherContent.equals(oldcontent))) {
             finish();
         } else {
             showDiolog();
         }
+    }
+
+    /**
+     * 按当前界面状态构造满勤天数：有其他内容时为"1"和该内容，勾选第一项时为"0"和空内容，
+     * 都不满足时为空字符串
+     */
+    private CommonBean currentSelection() {
+        CommonBean selection = new CommonBean();
+        String otherContent = etOtherContent.getText().toString().trim();
+        selection.setRbString("");
+        selection.setContent("");
+        if (!otherContent.equals("")) {
+            selection.setRbString("1");
+            selection.setContent(otherContent);
+        }
+        if (rbOne.isChecked()) {
+            selection.setRbString("0");
+            selection.setContent("");
+        }
+        return selection;
     }
 
     private void showDiolog() {
